The login tests cover an expired session, but nothing checks that a session still inside the company's limit opens the home without asking, or that a user whose session expired can sign in again from that same screen. The offline side has gaps too: nothing shows that the network warning holds the login back until it is accepted, or that a mail other than the saved one gets nowhere offline. Cover these cases, and stop each test from repeating the same device preparation by hand. All existing checks must stay as strict as they are.

The expiry test looks at one side of a decision only. It saves an appconfig entry where MAXDIASSESION is 1, writes a first login from three days ago into the PrimerLogin preferences, opens Login and expects the dialog that says the session has expired. If Login treated every stored session as expired, this test would still pass. Users would then have to type their password on every start, and nothing in the expiry case would object.

The missing half is a session whose age is below the limit. The comment in the current test describes the rule as 3 > 1, so an age of three days against a limit of five should not count as expired. With the session still open, Login should then start a home by itself. The useful assertion is that a home intent arrives although the test types nothing.

To write that case I need the same preparation with a different limit. Today the limit is buried in a JSON literal and the age in a Calendar call, both inside the test body. Copying those lines would leave two long blocks that differ in one digit, and the digit is the whole point. So I want a helper that takes the limit and the age as arguments and performs the login as well.

With the values 1 and 3, the helper stores the same JSON text as now, ending in a valor of "1", and a date three days back in the same dd/MM/yyyy HH:mm:ss pattern. If the test runs on 10 March, both the present lines and the helper write a date of 7 March. With 5 and 3, the date is the same but the valor becomes "5". No present line produces that second pair, so that is exactly the case that goes unchecked now. Building valor by concatenating an int keeps it a quoted string in the JSON, which is the format the existing entry uses.

I considered testing the exact boundary, such as three days against a limit of three. The comment suggests a strict comparison, but the way Login turns two timestamps into a number of days still has to be checked, and a clock change between the two dates could shift the result by an hour. Five against three leaves a clear margin and still catches the error that matters, a live session being thrown away. The boundary deserves its own case once the rounding rule is confirmed.

For the live session I accept either Main or MenuGrilla as the target. An online login may land on either of them, and which one is chosen is not the subject here. Checking the class name is still worth it, because a bare non-null intent could be some other screen.

The expiry test also stops too early. It shows that nothing starts after the dialog, but its name says the user is asked to log in again, and it never does so. A form left unusable behind the dialog would go unnoticed. Typing the saved credentials after the existing 300 ms wait and expecting a started screen closes that gap. The order matters: the wait has just returned null, so whatever arrives afterwards comes from the new login and not from the opening of the screen.

I do not go on to assert that the stored first-login date is renewed. Login probably rewrites it, but when and where that happens needs checking, and a wrong guess would make the test fail for the wrong reason. Reaching a screen again is the outcome the user notices.

Offline, the warning case finds the dialog, checks how its message starts and presses the positive button, after which a home is expected. Nothing shows that the home waits for that press. If Login displayed the warning and started Main at once, the final check would find an intent just the same. A short wait that must return null, placed before the press, tells the two behaviours apart. It uses the same 300 ms as the refusal test, so it adds little running time.

The refusal test covers a wrong password with the right mail. The opposite mix, the right password under another mail, has no case. It matters because the device holds a single saved user offline, and a check that compared only the password would let a different mail in. I build the other mail by putting a prefix before Session.MAIL, so it is certain to differ from the saved one without introducing another fixed account into the test.

Checking only that nothing starts would be weak in that case. If Login wrongly accepted the mail, it would first show the network warning and wait, and a 300 ms wait would return null for the wrong reason. So the test presses the positive button of whichever dialog is latest and only then expects no screen. With the saved mail and password, that press leads to Main; with the other mail it must lead nowhere. I leave the wording of the dialog out, because the message for an unknown mail may not be the one used for a wrong password. I also check that the saved user still carries Session.MAIL, so a refused attempt cannot quietly replace it.

That makes three offline tests with the same start: log in online, set open to false in the sesion preferences, and go offline. The first two spell it out today, and only one of them explains why the flag has to be cleared. A second helper can hold those steps and the explanation together. It needs no return value, since neither of the present tests uses the first activity for anything other than its preferences. Both helpers stay private to this class. The Session helpers serve as general plumbing, whereas these two describe situations that belong to login decisions, and moving them there would widen a shared interface for one user. They are instance methods because they pass the server array on, which keeps the cleanup in stop() working: Session.logIn still receives the array whose slot 0 stop() reads.

No existing assertion is given up. The expired message, the null wait after it, the start of the warning text and the refusal of a wrong password remain exact. The comment at the top of the class lists the scenarios and says how most tests alter the stored state, so it has to mention the live session, the refused offline logins and the moved login date; otherwise it would describe a smaller class than the one that exists.

The main risk is in the new expectations about Login itself, which I infer from the existing cases and their comments. If one of them fails, the first question is whether Login or my reading of it is wrong, and each case is narrow enough to answer that. The live session depends on the age and the limit, the fresh login on the form after expiry, the extra wait on the warning, and the other mail on the offline comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Login activity through the Session helpers against a
  * StubServer: an online login, a second user's login on the same device, a failed Firestore lookup
- * of the user, an offline login with the saved user, and an expired session. Most tests first log
- * in online so a user is saved on the device. They then clear the "open" flag of the "sesion"
- * preferences, go offline, or both, so the next Login screen must decide again from what was
+ * of the user, an offline login with the saved user, offline logins that are refused, and a session
+ * inside and past the company's limit of days. Most tests first log in online so a user is saved on
+ * the device. They then clear the "open" flag of the "sesion" preferences and go offline, or move
+ * the date of the first login back, so the next Login screen must decide again from what was
  * stored.
  */
 package jobs.home;
@@ -66,6 +67,33 @@
     @After
     public void stop() {
         Session.stopServer(server[0]);
+    }
+
+    /**
+     * Leaves a saved user on the device, its session closed and the network gone, so the next Login
+     * has only the saved user to check the credentials against.
+     */
+    private void logInThenGoOffline() throws Exception {
+        Activity first = Session.logIn(server);
+        // The first login left the session open; marking it closed makes the next Login ask for
+        // credentials again.
+        first.getSharedPreferences("sesion", Context.MODE_PRIVATE).edit().putBoolean("open", false).apply();
+        Session.setOnline(false);
+    }
+
+    /**
+     * Logs in online and leaves the session open, then saves a company limit of maxDays days for a
+     * session and moves the date of the first login daysAgo days back.
+     */
+    private void logInWithSessionAge(int maxDays, int daysAgo) throws Exception {
+        Activity first = Session.logIn(server);
+        AppDatabase.getInstance(first).saveSyncResponse("appconfig",
+                "{\"appconfig\":[{\"campo\":\"MAXDIASSESION\",\"empresa\":\"1\",\"valor\":\"" + maxDays + "\"}]}", "1");
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DATE, -daysAgo);
+        first.getSharedPreferences("PrimerLogin", Context.MODE_PRIVATE).edit()
+                .putString("primer_login_datetime", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(then.getTime()))
+                .apply();
     }
 
     @Test
@@ -128,11 +156,7 @@
 
     @Test
     public void loginOfflineWithTheSavedUserOpensTheHomeAfterTheWarning() throws Exception {
-        Activity first = Session.logIn(server);
-        // The first login left the session open; marking it closed makes the next Login ask for
-        // credentials again.
-        first.getSharedPreferences("sesion", Context.MODE_PRIVATE).edit().putBoolean("open", false).apply();
-        Session.setOnline(false);
+        logInThenGoOffline();
 
         Login login = Session.openLogin();
         // The form comes filled in with the saved user's mail.
@@ -141,6 +165,8 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(warning);
         assertTrue(String.valueOf(Shadows.shadowOf(warning).getMessage()).startsWith("No se pudo conectar a la red"));
+        // The warning holds the login back: no screen is started until it is accepted.
+        assertEquals(null, Session.waitForStarted(login, 300));
         // Accepting the warning goes on with the offline login.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -151,9 +177,7 @@
 
     @Test
     public void loginOfflineWithAWrongPasswordIsRefused() throws Exception {
-        Activity first = Session.logIn(server);
-        first.getSharedPreferences("sesion", Context.MODE_PRIVATE).edit().putBoolean("open", false).apply();
-        Session.setOnline(false);
+        logInThenGoOffline();
 
         Login login = Session.openLogin();
         // A password that differs from the saved one.
@@ -166,18 +190,42 @@
     }
 
     @Test
+    public void loginOfflineWithAnotherMailOpensNothing() throws Exception {
+        logInThenGoOffline();
+
+        Login login = Session.openLogin();
+        // The password is the saved user's, the mail is not.
+        Session.typeAndSubmit(login, "otra." + Session.MAIL, Session.PASSWORD);
+
+        // Accepting the dialog matters: a login that ignored the mail would wait there for the
+        // network warning to be accepted, and only then open the home.
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(answer);
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(null, Session.waitForStarted(login, 300));
+        assertEquals(Session.MAIL, new HelperApp(login).getSavedUser().getMail());
+    }
+
+    @Test
+    public void aSessionWithinItsLimitOpensTheHomeWithoutAsking() throws Exception {
+        // The company allows sessions of five days; the first login was three days ago.
+        logInWithSessionAge(5, 3);
+
+        // Nothing is typed: opening Login is enough to reach the home.
+        Login login = Session.openLogin();
+
+        Intent home = Session.waitForStarted(login, Session.TIMEOUT_MS);
+        assertNotNull("the home is opened", home);
+        // Either home screen will do, as after an online login.
+        String screen = home.getComponent().getClassName();
+        assertTrue(Main.class.getName().equals(screen) || MenuGrilla.class.getName().equals(screen));
+    }
+
+    @Test
     public void anExpiredSessionAsksToLogInAgain() throws Exception {
-        Activity first = Session.logIn(server);
-        // The company allows sessions of one day; the first login was three days ago.
-        AppDatabase.getInstance(first).saveSyncResponse("appconfig",
-                "{\"appconfig\":[{\"campo\":\"MAXDIASSESION\",\"empresa\":\"1\",\"valor\":\"1\"}]}", "1");
-        // Three days back: against the one-day limit saved above, 3 > 1, so the session counts as
-        // expired.
-        Calendar then = Calendar.getInstance();
-        then.add(Calendar.DATE, -3);
-        first.getSharedPreferences("PrimerLogin", Context.MODE_PRIVATE).edit()
-                .putString("primer_login_datetime", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(then.getTime()))
-                .apply();
+        // The company allows sessions of one day; the first login was three days ago: 3 > 1, so the
+        // session counts as expired.
+        logInWithSessionAge(1, 3);
 
         // Only opening Login is needed; the expiry dialog is checked before anything is typed.
         Login login = Session.openLogin();
@@ -186,5 +234,9 @@
         assertNotNull(expired);
         assertEquals("Su sesión ha expirado. Es necesario que vuelva a iniciar sesión.", String.valueOf(Shadows.shadowOf(expired).getMessage()));
         assertEquals(null, Session.waitForStarted(login, 300));
+
+        // The same form takes the user back in.
+        Session.typeAndSubmit(login, Session.MAIL, Session.PASSWORD);
+        assertNotNull("the home is opened", Session.waitForStarted(login, Session.TIMEOUT_MS));
     }
 }
